The checklist screen's progress line says how many steps are completed but never how many are left, so a customer whose submit buttons are hidden cannot tell how much remains. Once the step list has loaded, on first opening as well as on return, the progress line should also state how many listed steps are unfinished. Until a list arrives, the wording stays as it is.

The progress text is built in updateProgress from progressStepCount alone, as the count followed by " Step Completed". There is no total and no remainder. The listener that receives the fetched sequence does know the remainder: it has just built stepList, where every entry carries stepCheckBox, and an unchecked entry is what makes it hide the submit buttons. It then installs the adapter and stops, so that knowledge never reaches the text. The customer sees a number and no submit button, with nothing connecting the two.

I count the unchecked entries of stepList in the listener, keep the count in a nullable field, and call updateProgress from there. I prefer this to printing "3 of 5", because progressStepCount is a shared global that other code fills, and it probably does not have to agree with the steps named in a particular sequence. A remainder taken from the list itself always agrees with what is on screen. The completed count, the bar value and the tint threshold of 50 keep their present sources. A default parameter on updateProgress would be shorter, but onRestart probably calls it after starting the fetch. If the fetch ever answered synchronously, that later call would wipe the remainder. A field gives the right text in either order.

The field has to be null whenever no current list is known. onRestart clears it before anything is fetched, so a count from the previous visit is not shown beside a newer completed count. If the fetch fails or delivers no data, the field stays null and the text is exactly today's. An empty stepList also gives null, because claiming that nothing remains would mislead when no step is listed. A count of zero on a non-empty list reads "None Remaining", which matches the submit buttons being left visible by the listener.

Take progressStepCount at 3 and a loaded list of five steps with two unchecked. At present the text after a restart is "3 Step Completed" and loading the list does not alter it; with the change it becomes "3 Step Completed, 2 Remaining" once the list is in. With progressStepCount at 5 and all five checked, today's "5 Step Completed" becomes "5 Step Completed, None Remaining". One further visible effect is that the text, bar and tint are now also refreshed when the list loads on first opening, since the same listener probably serves that fetch. JointAccountActivity and ProductDetailActivity only start this screen by intent, so nothing changes for them.

A test should feed the listener a sequence with some unchecked steps and check the suffix, then one with every step checked, then one that matches no step, where the plain wording must remain. It should also restart the activity with a fetch that errors and confirm that no earlier remainder survives. The class comment says the activity holds no step data of its own, so it needs to mention the count.

@@ -112,7 +112,8 @@
 var additional_data_type = ""
 
 /**
- * Holds no step data of its own. It reads the shared flags and the top-level requests, rebuilds
+ * Holds no step data of its own except the count of unfinished steps in the list last fetched.
+ * It reads the shared flags and the top-level requests, rebuilds
  * the step list from each fetched sequence, and drives submission and the result dialogs.
  */
 class MasterActivity : AppCompatActivity() {
@@ -304,6 +305,14 @@
                 stepRecyclerViewAdapter = StepRecyclerViewAdapter(this@MasterActivity, stepList)
                 recyclerViewStep.adapter = stepRecyclerViewAdapter
                 stepRecyclerViewAdapter.notifyDataSetChanged()
+                // Counts the same unchecked steps that hide the submit buttons above. With no
+                // step listed there is nothing to count, so the progress text stays plain.
+                remainingStepCount = if (stepList.isEmpty()) {
+                    null
+                } else {
+                    stepList.count { !it.stepCheckBox }
+                }
+                updateProgress()
             }
         }
 
@@ -529,6 +538,10 @@
      */
     override fun onRestart() {
         super.onRestart()
+        // The count from the previous list may be out of date by now. It stays unknown until the
+        // listener gets a new list.
+        remainingStepCount = null
+
         // Both buttons are shown before the fetch, so the listener can hide them again if a listed
         // step is still unchecked.
         buttonSubmit.visibility = View.VISIBLE
@@ -620,11 +633,24 @@
         updateProgress()
     }
 
+    /**
+     * Number of listed steps that are still unchecked, or null while no current list is known.
+     */
+    private var remainingStepCount: Int? = null
+
+    /**
+     * Shows the shared progress values, followed by the remaining steps when they are known.
+     */
     @SuppressLint("ResourceAsColor", "SetTextI18n")
     private fun updateProgress() {
         determinateBar.progress = progressPercent.roundToInt()
+        val remainingText = when (remainingStepCount) {
+            null -> ""
+            0 -> ", None Remaining"
+            else -> ", $remainingStepCount Remaining"
+        }
         textViewProgressCount.text =
-            "$progressStepCount" + " Step Completed"
+            "$progressStepCount" + " Step Completed" + remainingText
 
         if (progressPercent > 50) {
             determinateBar.progressTintList = ColorStateList.valueOf(
